The expandable timeline on each order row forgets that it was opened. Every bind collapses the row, so an expanded timeline snaps shut as soon as the row scrolls off screen and back. Cancelling any order redraws the whole list and closes every open timeline. A user who opens two or three orders to compare their steps loses that view on the next scroll. An order that the user expanded should stay expanded across scrolling and redraws until the user taps the collapse label. Recycled rows must still never show another order's panels.

Today the row holder's update calls collapse() right after setting the order number, total and quantity, before the picture-entity check. That hides every step panel and brings back the short status label. The timeline only opens inside the click listener on relOrderWater, which shows the collapse label and then turns on each panel whose time is non-null, the tariff panel only when the tariff is also above zero. Nothing records that the user opened it. So the expanded state lives only in the views of one holder. Any rebind of that holder wipes it: scrolling, a recycled holder being reused for the same order, or the cancel callback's TriffyAdapter.this.notifyDataSetChanged(), which rebinds every row.

The collapse-on-bind step is right for its stated purpose. A recycled holder that was expanded for another order must not show that order's panels. I want to keep that guarantee and add memory on top of it. The row starts collapsed on every bind, and then opens again only if its own order was left open.

The state needs an identity that survives recycling and redraws, so I key it by the order's soid, not by position. Positions are exactly what recycling shuffles, and the list reference is shared with the caller, who may add orders at the end. The cancel and pay listeners already read orderEntityList.get(position).getSoid() for the cancel request and the pay intent, so soid is the natural key. It is a String, since it is passed straight to FormEncodingBuilder.add. A HashSet of soids held by the adapter is enough. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. The set starts empty, so a fresh adapter shows every row collapsed, as it does now.

The expansion logic has two parts with different needs. The ship-flow request through OkHttpClientManager.doGetCookie is a network call whose response is only logged. It should happen when the user taps, not every time a row is rebound during a scroll. The panel filling is pure view work and must be repeatable. I split them. The panel filling becomes a local final Runnable named expandTimeline, created in update. Its body is the current panel code, unchanged. The relOrderWater listener keeps the transflowid check and the ship-flow request, then runs expandTimeline and records the soid. After the listeners are set, update checks the set and runs expandTimeline if this order's soid is in it.

I prefer a local Runnable to a separate method on the holder. The panel code reads the captured final position everywhere, and a local closure keeps it exactly as it is. I do not have to thread position through a new signature or reindent about fifty lines. Runnable is in java.lang, so nothing new is imported for it. Using View.OnClickListener as the shared piece would also work, but calling onClick with a fake view would be misleading.

The collapse side is symmetric. The textOrderStatusPackup listener now removes the soid from the set before calling collapse(). After that, the next bind leaves the row collapsed. The comment above the early collapse() call in update says a recycled holder starts collapsed. That stays true, but it needs a sentence saying that a row is reopened further down only for its own order. The comment above the old listener described both the request and the panel rule, so it splits into one comment above the Runnable and one above the listener.

I record the soid after expandTimeline has run, not before. The tariff panel parses getTariff() with Integer.valueOf, which throws on a non-numeric value. If I recorded first and the parse then threw, the soid would sit in the set, and every later bind of that row would throw from update. Recording afterwards means a throwing order never gets into the set, so rebinds stay as they are today.

Take an example. An order with soid "A1" has a buytime and a paytime, and every other time is null. Today, tapping its order area shows the order and paid panels. Scrolling it out of view and back rebinds it, collapse() runs, and both panels are gone with the short label showing. With the new lines, the tap runs expandTimeline and stores "A1". On the rebind, collapse() runs first, then update finds "A1" in the set and runs expandTimeline again. Both panels reappear with the same times, and the collapse label is showing. The ship-flow request does not fire a second time.

A second example is the cancel path. Say "A1" is expanded and the user cancels a different order, "B2". Today the success callback sets "B2" to "-10" and calls notifyDataSetChanged, so "A1" collapses along with everything else. With the new lines, "A1" rebinds, is found in the set, and reopens. If "B2" itself was expanded, it reopens too, now showing the cancelled label. Its cancel panel still depends on getCanceltime(), which the callback does not set, so that panel probably stays hidden until the list is reloaded from the server, the same as today.

There are a few other cases to think through. Rows without a picture entity go to the else branch. That branch never reaches the restore check, and its relOrderWater listener is cleared, so an invalid row stays collapsed even if its soid is somehow in the set. A null soid is a legal HashSet member and behaves like any other key. If two rows happened to share a soid, they would expand and collapse together. That follows from keying by order number, and I think it is acceptable. The set is never pruned, but stale soids for orders no longer in the list cost nothing and match no row. The loading footer, canLoadMore and getItemCount are untouched, so setLoading, notifyItemChanged on the last item and the load-more check behave as before.

A test should pin down several things. A bound row is collapsed when its soid is not in the set. A tap opens the panels whose times are non-null. Rebinding the same position keeps the panels open. Tapping the collapse label and rebinding leaves the row collapsed. Binding a holder that was expanded for "A1" to an order "C3" shows no panels. After a simulated cancel callback, an expanded order is still expanded. It should also check that a rebind of an expanded order with a transflowid does not issue another ship-flow request.

@@ -41,7 +41,9 @@
 import com.velnorel.blueberry.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriffyAdapter extends RecyclerView.Adapter<TriffyAdapter.ViewHolder> {
 
@@ -59,6 +61,11 @@
    */
   private boolean loading = false;
   private Context context;
+  /**
+   * Order numbers whose timeline the user has expanded. It is keyed by soid rather than position,
+   * so the state follows the order when rows are recycled or the list is redrawn.
+   */
+  private Set<String> expandedSoids = new HashSet<>();
 
   public TriffyAdapter(Context context, @NonNull List<OrderEntity.DataEntity> ordeEntities) {
     this.context = context;
@@ -226,7 +233,8 @@
 
       textCount.setText("X" + orderEntityList.get(position).getQuantity());
       // collapse runs before any branch, so a recycled holder that was expanded for another order
-      // starts collapsed, with the short label showing.
+      // starts collapsed, with the short label showing. Only an order whose own timeline was left
+      // expanded is opened again further down, and only when it has a picture entity.
       collapse();
       if (orderEntityList.get(position).getPicEntity() != null) {
 
@@ -412,24 +420,11 @@
             context.startActivity(intent);
           }
         });
-        // Tapping the order area expands the timeline. If the order has a transflowid, the ship
-        // flow is requested by soid, but the response is only logged. The short label is then
-        // swapped for the collapse label, and each step panel is shown only when its time is
-        // non-null.
-        relOrderWater.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            if (orderEntityList.get(position).getTransflowid() != null) {
-              OkHttpClientManager.doGetCookie(context, HttpManager.List_Shipflow,
-                  "?soid=" + orderEntityList.get(position).getSoid(),
-                  new OkHttpClientManager.ResultCallback<String>() {
-                    @Override public void onError(Request request, Exception e) {
-                    }
-
-                    @Override public void onResponse(String response) {
-                      Logger.e(response);
-                    }
-                  });
-            }
+        // Expanding swaps the short label for the collapse label and shows each step panel only
+        // when its time is non-null. It runs on a tap and again on every bind of an order whose
+        // timeline was left expanded, so scrolling or a redraw after a cancel keeps it open.
+        final Runnable expandTimeline = new Runnable() {
+          @Override public void run() {
             textOrderStatusPackup.setVisibility(View.VISIBLE);
             textOrderStatus.setVisibility(View.GONE);
             // Panels whose time is null stay hidden, as collapse left them, so for example an
@@ -486,13 +481,42 @@
               statusOrderBalance.setText("订单已缴纳差额" + orderEntityList.get(position).getDiffamt());
             }
           }
+        };
+        // Tapping the order area expands the timeline and remembers it by soid. If the order has
+        // a transflowid, the ship flow is requested by soid, but the response is only logged; a
+        // rebind restores the panels without requesting it again.
+        relOrderWater.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            if (orderEntityList.get(position).getTransflowid() != null) {
+              OkHttpClientManager.doGetCookie(context, HttpManager.List_Shipflow,
+                  "?soid=" + orderEntityList.get(position).getSoid(),
+                  new OkHttpClientManager.ResultCallback<String>() {
+                    @Override public void onError(Request request, Exception e) {
+                    }
+
+                    @Override public void onResponse(String response) {
+                      Logger.e(response);
+                    }
+                  });
+            }
+            expandTimeline.run();
+            // Recorded only after the panels are filled, so an order whose panels throw is never
+            // reopened on a later bind.
+            expandedSoids.add(orderEntityList.get(position).getSoid());
+          }
         });
-        // Tapping the collapse label hides every step panel again and restores the short label.
+        // Tapping the collapse label forgets the order's expanded state, hides every step panel
+        // again and restores the short label.
         textOrderStatusPackup.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
+            expandedSoids.remove(orderEntityList.get(position).getSoid());
             collapse();
           }
         });
+        // A row whose order was left expanded opens again; collapse has already run above.
+        if (expandedSoids.contains(orderEntityList.get(position).getSoid())) {
+          expandTimeline.run();
+        }
       } else {
         // Orders with no picture entity show as invalid. A recycled row's product, size and click
         // handlers are cleared, so the row shows and opens nothing of another order.
